The floating-ball label dialog breaks or shows junk when its inputs are incomplete. If the cached warehouse or real name is missing, the header reads like "…null" or "u01 ( null )", or shows empty brackets. A label item whose string id is 0 crashes the list when the row is bound. A null entry in the list crashes it too.

The dialog should cope with these cases. The header should leave out missing parts. An item without a label should show an empty name. Null entries should not appear as rows. Well-formed data must look and behave exactly as it does now.

Today onCreate fills the header by plain string concatenation. The warehouse line is the router_warehouse label followed by DFCacheHelper.getStoreName(). The account line is the router_account label, then DFCacheHelper.getLoginName(), then " ( ", the real name and " )". Nothing checks the cached values. These caches are probably empty right after a fresh login or before the store has been chosen. In that case Java concatenation turns a null into the literal text "null", and an empty real name still leaves a pair of spaced brackets with nothing inside.

Take an example. The login name is "u01" and the real name is null. The account line reads "<account label>u01 ( null )". If the real name is "" instead, it reads "<account label>u01 (  )". If the store name is null, the warehouse line ends in "null". None of this is meaningful for a user scanning the dialog on a handheld.

The second problem is in convert. It passes item.getLabelRes() straight to helper.setText as a string resource id. A bean built without a label would carry 0, and 0 names no string resource. The TextView then throws a resource-not-found error while the row is bound, and the whole dialog goes down because of one bad entry. The icon path is different. setBackgroundRes with 0 simply clears the background, so that case is already tolerable and I leave it alone.

The third problem is a null element inside the list given to setAdapter. convert dereferences item right away, so a null entry throws as soon as its row is bound.

For the header, I move the text building into two small private static helpers that take the raw cached values. The warehouse helper appends the store name only when it is not blank, so a missing store yields just the label. The username helper appends the login name when present. It appends " ( realName )" only when the real name is not blank, and it keeps the exact spacing of today's format. With "u01" and "Tom" the result is still "<account label>u01 ( Tom )", identical to the present output. With "u01" and a null or whitespace-only real name it becomes "<account label>u01". A private isBlank helper treats null, empty and whitespace-only strings alike. That way a name made of spaces does not produce brackets around nothing.

I could simply substitute an empty string for null inline. That would still leave "u01 (  )" for a missing real name, which is the awkward case I want gone. Dropping the bracket part entirely when there is no name reads better and matches what the brackets are for. I keep the label text first in both lines so the layout does not shift between cases.

For the label id, convert checks getLabelRes() against 0. It calls the resource overload only for a real id and otherwise sets an empty string. The empty string has to be set explicitly rather than skipping the call. Rows are recycled, and otherwise a reused holder would keep the previous item's name. I do not hide the row or the text view, because that would need extra visibility handling and would change the row height for those items.

For null entries, setAdapter passes the list through a helper that drops them. This has to respect the caller. The activity later reads dialog.getAdapter().getData() inside the click listener and indexes it by position. So the list handed to the adapter must be exactly what the positions refer to. A filtered copy satisfies that, because clicks are reported against the adapter's own data. To keep today's behaviour for normal input, the helper returns the caller's list object unchanged when it contains no nulls. Only a list that actually holds nulls is copied. I scan with a plain loop rather than calling contains(null), because some immutable list implementations throw on a null query. A null list becomes an empty ArrayList, so the adapter always gets a usable list.

Some things stay as they are. The ordering in setAdapter is unchanged: it still sets the layout manager, builds the adapter, attaches it and then applies the stored itemClickListener. The click-listener handling and getAdapter are untouched, and so are the rule that setAdapter runs after onCreate and the layout and gravity setup. The comment above the account line describes the format, so it gains a sentence about the missing-name case. The file's header comment mentions that setAdapter builds an adapter for the given data, so it also gains a sentence noting that nulls are skipped and that missing header values and label ids are tolerated. The only new import is java.util.ArrayList.

Tests should pin down several cases. The helpers should produce the unchanged strings for complete values. They should give the label alone for a null or blank store name, and no brackets for a null, empty or blank real name. A second set of cases covers setAdapter. A list without nulls should give a getData() that is the same instance. A list with a null in the middle should give a shorter list with the others in their original order. An item with label id 0 should bind without throwing and show empty text.

@@ -4,6 +4,8 @@
  * close icon to cancel and fills the header. setAdapter builds a fresh adapter for the given data.
  * The click listener is kept in a field, so it reaches the adapter whether it is set before or
  * after setAdapter. setAdapter uses recyclerView from onCreate, so it must run after onCreate.
+ * Missing header values are left out of the text, null list entries are skipped and an item
+ * without a label id shows an empty name.
  */
 package df.jky.pda.router.base.floatingball;
 
@@ -25,6 +27,7 @@
 import df.jky.pda.router.storage.DFCacheHelper;
 import df.jky.pda.util.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,29 +60,83 @@
         TextView tvWarehouse = (TextView) findViewById(R.id.tv_warehouse);
 
         String warehouse = DFCacheHelper.getStoreName();
-        String braceRightValue = DFCacheHelper.getRealName();
+        String loginName = DFCacheHelper.getLoginName();
+        String realName = DFCacheHelper.getRealName();
 
-        tvWarehouse.setText(ContextHelper.getString(R.string.router_warehouse) + warehouse);
+        tvWarehouse.setText(buildWarehouseText(warehouse));
         // The text is the account label, then the login name, then the real name in spaced
-        // brackets, as in "<label>u01 ( Tom )".
-        tvUsername.setText(ContextHelper.getString(R.string.router_account) + DFCacheHelper.getLoginName() + " ( " + braceRightValue + " )");
+        // brackets, as in "<label>u01 ( Tom )". Without a real name the brackets are left out.
+        tvUsername.setText(buildUsernameText(loginName, realName));
     }
 
     public void setAdapter(List<LabelItemBean> data) {
+        List<LabelItemBean> items = withoutNullItems(data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new BaseQuickAdapter<LabelItemBean, BaseViewHolder>(R.layout.router_item_lable, data) {
+        adapter = new BaseQuickAdapter<LabelItemBean, BaseViewHolder>(R.layout.router_item_lable, items) {
             @Override
             protected void convert(BaseViewHolder helper, LabelItemBean item) {
                 // The icon is applied as a background resource and the label as a string resource
-                // id.
+                // id. A label id of 0 names no string and would throw, so such an item shows an
+                // empty name; setting it explicitly also clears text left on a recycled row.
                 helper.setBackgroundRes(R.id.iv_image, item.getIconRes());
-                helper.setText(R.id.tv_name, item.getLabelRes());
+                if (item.getLabelRes() != 0) {
+                    helper.setText(R.id.tv_name, item.getLabelRes());
+                } else {
+                    helper.setText(R.id.tv_name, "");
+                }
             }
         };
         recyclerView.setAdapter(adapter);
         // Applies any listener stored earlier by setOnItemClicklistener, which may be null.
         adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, so the adapter keeps the caller's
+     * list; otherwise returns a copy without them, in the same order. A null list becomes empty.
+     */
+    private static List<LabelItemBean> withoutNullItems(List<LabelItemBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (LabelItemBean item : data) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return data;
+        }
+        List<LabelItemBean> items = new ArrayList<>(data.size());
+        for (LabelItemBean item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String buildWarehouseText(String warehouse) {
+        return ContextHelper.getString(R.string.router_warehouse) + (isBlank(warehouse) ? "" : warehouse);
+    }
+
+    private static String buildUsernameText(String loginName, String realName) {
+        StringBuilder text = new StringBuilder();
+        text.append(ContextHelper.getString(R.string.router_account));
+        if (!isBlank(loginName)) {
+            text.append(loginName);
+        }
+        if (!isBlank(realName)) {
+            text.append(" ( ").append(realName).append(" )");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
